The class comment promises that the grid's texts come from the file for the user's locale and fall back to the base file only when there is none. The only test covers the fallback: a German user who gets the base texts. If the loader ignored a German file that was present, nothing here would fail, and translated installations would quietly show English. Please cover the other half too: when a German text file exists, a German user gets its texts instead of the base ones. No translation should have to be shipped for this, and the present checks must all stay.

The class comment states two rules: the mini-app loads the text file for the user's locale, and it falls back to the base file. The single test, germanUserGetsBaseTextsOverDefaults, shows only the second, as its name says. Its resource lookup is a proxy of the servlet context that resolves the requested path under the webapp folder and answers with a FileInputStream or with null. So the outcome depends entirely on what is on disk, and the locale-specific branch runs only if somebody ships a file for that locale.

That leaves a real hole. A loader that went straight to the base file, or that read the locale file and then let the base texts overwrite it, would give the same result as a correct one as long as no German file is there. The test cannot tell these apart. What I need is a situation where a German file exists and says something different from the base file.

The simplest way would be to put a German file into the webapp folder, but that changes what the application delivers just to satisfy a test, and it would break the existing case, which relies on German falling back. Writing a temporary file there and deleting it afterwards is fragile, since an aborted run leaves it behind. The context is already a proxy, so the lookup itself is the right place: it can answer a path from memory before it turns to the disk.

The next question is which path and which content to use. I could hard-code the name the loader builds for German and a small document in its format, but both would repeat knowledge that belongs to the loader and the shipped file. A wrong guess at the name would simply never be asked for. Instead I let the lookup keep a record: paths with no file go into one list, and files it opens go into another. After one ordinary load, the first list says where a German file was looked for and the second says which shipped files were read.

From there the German file can be derived. I take the shipped file that contains "Could not load the schedule", replace that text with "Der Plan konnte nicht geladen werden", and offer the result under every path that was missed. Using all missed paths covers a loader that tries language plus country first and language alone second, without my having to know whether it does. The structure stays that of a real file, so the parser meets nothing unusual.

Encoding deserves care. I do not want to assume how the shipped file is encoded, and decoding it with the wrong charset could damage other texts. ISO-8859-1 maps each byte to one character and back, so reading and writing with it preserves every byte apart from the replaced ones. Both the searched text and its replacement are plain ASCII, so they come out the same in any of the usual ASCII-compatible encodings, and I deliberately choose a German sentence without umlauts.

For a concrete picture, take a lookup of "/a/./b.txt" with no such file under the webapp folder. Today the path is normalized to "/a/b.txt", isFile is false, and the answer is null every time. With the new lookup the first answer is still null, but "/a/b.txt" is remembered; once bytes are added under that key, the same request returns a stream over them. For a file that does exist and has nothing added under its path, the answer remains a FileInputStream on it. In terms of the loaded texts, ErrLoad should be the English sentence on the first load and the German one on the second.

To use the same setup twice, the proxy chain, session and control move into a helper that returns the loaded object, and the present test calls it and continues with its checks as they are, including the empty PrintWidth and the NoData id. The record and the added files are instance fields; JUnit creates a new instance for each test method, so the German file cannot leak into the fallback case. The header comment also has to mention files held in memory, since the result no longer reflects the disk alone.

The new case must not pass or fail for the wrong reason. If no shipped file contains the English sentence, or the loader never asks for a missing path, nothing would be added and the second load would be meaningless. An assertFalse on the added files stops there with its own message. After the second load I pin ErrLoad to the German sentence, and ErrSave to "Failed to save the changes", which shows that the rest of the copied file arrives too.

One assumption remains to be checked: that the loader reads its files afresh on each call. If it kept texts per locale across calls, the second load would probably return the English sentence and the new case would fail. I think that is unlikely for a method that is given the session each time, and such a failure would at least bring the behaviour to light. Only test code changes, so nothing differs for users of the grid.

@@ -2,17 +2,26 @@
  * Loads the grid's localized texts for a German planner through TreeGridUtil, feeding it a web
  * client session whose request, session and servlet context are JDK dynamic proxies. Only the
  * context's resource lookup does real work: it reads files from the webapp folder on disk. The
- * result therefore reflects the text files shipped there, merged over the library defaults.
+ * result therefore reflects the text files shipped there, merged over the library defaults. A test
+ * can also add files in memory, which the lookup serves as if they were shipped.
  */
 package com.ibm.tivoli.maximo.miniapps.treegrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +41,13 @@
  */
 public class TreeGridUtilTest
 {
+	/** Files a test adds to the web application, by normalized resource path. */
+	private final Map<String, byte[]> added = new HashMap<>();
+	/** Normalized resource paths that were asked for and have no file. */
+	private final List<String> missed = new ArrayList<>();
+	/** Shipped files that were opened. */
+	private final List<File> served = new ArrayList<>();
+
 	/**
 	 * Builds a proxy of one interface and sends every call to the handler. In the handlers below,
 	 * any method they do not serve answers null.
@@ -41,18 +57,27 @@
 		return type.cast(Proxy.newProxyInstance(TreeGridUtilTest.class.getClassLoader(), new Class<?>[] { type }, h));
 	}
 
-	@Test
-	public void germanUserGetsBaseTextsOverDefaults() throws Exception
+	/** Loads the texts for a German planner, from the shipped files and the added ones. */
+	private JSONObject loadGermanText() throws Exception
 	{
 		File webapp = new File("001_com/src/main/webapp");
 		ServletContext ctx = proxy(ServletContext.class, (p, m, a) -> {
 			if (!m.getName().equals("getResourceAsStream"))
 				return null;
+			String path = Paths.get((String) a[0]).normalize().toString();
+			if (added.containsKey(path))
+				return new ByteArrayInputStream(added.get(path));
 			// The requested resource path is normalized and resolved under the webapp folder,
 			// relative to the working directory. A path with no file there yields null, as
 			// getResourceAsStream does for an absent resource.
-			File f = new File(webapp, Paths.get((String) a[0]).normalize().toString());
-			return f.isFile() ? new FileInputStream(f) : null;
+			File f = new File(webapp, path);
+			if (!f.isFile())
+			{
+				missed.add(path);
+				return null;
+			}
+			served.add(f);
+			return new FileInputStream(f);
 		});
 		// Request to session to context is the only chain wired, so the loader can reach resources
 		// starting from the request alone.
@@ -75,7 +100,13 @@
 		control.setWebClientSession(sess);
 		control.setProperty("appid", "skdgantt");
 
-		JSONObject text = TreeGridUtil.loadTreeGridLocalizedText(sess, control);
+		return TreeGridUtil.loadTreeGridLocalizedText(sess, control);
+	}
+
+	@Test
+	public void germanUserGetsBaseTextsOverDefaults() throws Exception
+	{
+		JSONObject text = loadGermanText();
 
 		JSONObject lang = (JSONObject) text.get("Lang");
 		// The literal 150001 is boxed to an Integer, so the stored value must be an Integer of
@@ -90,4 +121,30 @@
 		assertEquals("", print.get("PrintWidth"));
 		assertEquals("NoData", ((JSONObject) ((JSONObject) text.get("Solid")).get("I")).get("id"));
 	}
+
+	@Test
+	public void germanFileWinsOverBaseFile() throws Exception
+	{
+		String english = "Could not load the schedule";
+		String german = "Der Plan konnte nicht geladen werden";
+		// The first load records where a German file was looked for and which shipped files were
+		// read, so the loader's file names need not be repeated here.
+		loadGermanText();
+		for (File f : served)
+		{
+			// ISO-8859-1 maps every byte to a character and back, so only this one text changes.
+			String shipped = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+			if (shipped.contains(english))
+			{
+				byte[] translated = shipped.replace(english, german).getBytes(StandardCharsets.ISO_8859_1);
+				for (String path : missed)
+					added.put(path, translated);
+			}
+		}
+		assertFalse("no base text to translate, or no German file looked for", added.isEmpty());
+
+		JSONObject alert = (JSONObject) ((JSONObject) loadGermanText().get("Lang")).get("Alert");
+		assertEquals(german, alert.get("ErrLoad"));
+		assertEquals("Failed to save the changes", alert.get("ErrSave"));
+	}
 }
